The ad interval is set in seconds but turned into milliseconds with int arithmetic, so a long interval (above about 25 days) wraps around. The wait then becomes negative or far too short, and an ad can load on almost every resume. Long intervals should be honoured exactly.

In maybeShowAd the wait is written as Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000. Both operands are int, so the product is an int. It is only widened to long afterwards, when it is compared with the long elapsed time. Any interval of 2147484 seconds or more overflows: 2147484 * 1000 is 2147484000, which is above Integer.MAX_VALUE. The result silently wraps instead of failing, so nothing signals the problem.

Take an interval of 3000000 seconds. Today the product wraps to -1294967296. Then System.currentTimeMillis() - time > -1294967296 holds for every non-zero stored time, and an ad loads on every resume. An interval of 5000000 seconds wraps to 705032704 ms, which is about 8.2 days instead of about 58. After the fix, 3000000 seconds gives 3000000000 ms, and no ad loads until roughly 34.7 days have passed. Small values are unaffected: an interval of 30 still gives 30000 ms, so the 10000 ms example in the comment still means no ad yet.

I will put the conversion in a small private helper, intervalMillis, that multiplies by 1000L. That keeps the condition readable and makes the unit explicit. I am not clamping or validating the configured value. The only need is that the arithmetic matches what the setting says. Changing the literal inline would also work. The helper, though, gives one place to document why long is required, and the comment above the condition, which currently says int arithmetic, has to be corrected either way. The Integer.valueOf call stays, so whatever AdConfig.getIntervalSeconds returns is parsed exactly as before.

The zero check on the stored time and the swallowed exception around loadInto stay as they are. A test should pin down three cases. An interval of 30 with 10000 ms elapsed loads nothing. An interval of 3000000 with one day elapsed also loads nothing, where it used to load. The boundary value 2147484 must produce 2147484000 ms rather than a negative number.

@@ -46,10 +46,10 @@
     // Loads an ad once the configured interval has passed since the stored time.
     private void maybeShowAd() {
         long time = AdTimeStore.getStoredAdTime(getActivity());
-        // A stored time of 0 means no time was saved, and no ad is loaded. The interval is in
-        // seconds and is multiplied to milliseconds in int arithmetic. With an interval of 30 and
-        // a stored time 10000 ms ago, 10000 > 30000 is false, so no ad loads yet.
-        if (time != 0 && System.currentTimeMillis() - time > Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000) {
+        // A stored time of 0 means no time was saved, and no ad is loaded. The interval comes
+        // from intervalMillis in long arithmetic. With an interval of 30 and a stored time
+        // 10000 ms ago, 10000 > 30000 is false, so no ad loads yet.
+        if (time != 0 && System.currentTimeMillis() - time > intervalMillis()) {
             try {
                 // Any exception from loading is swallowed, so a failed ad leaves the page as it
                 // is.
@@ -57,6 +57,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Converts the configured interval from seconds to milliseconds. The product is taken in long
+     * arithmetic: in int, any interval above 2147483 seconds wraps around to a negative or far too
+     * small value, and an ad would load on nearly every resume.
+     */
+    private long intervalMillis() {
+        return Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000L;
     }
 
     private void setupGrid() {
